A checklist card with no items cannot be closed. Tapping its header closes it for a moment, but the same tap requests the items again, and the reply opens the card once more. The same thing happens when someone closes a card while its items are still loading: another request goes out and the card reopens when a reply arrives. A header tap that closes a card should only close it, and the card should stay closed when a pending reply comes in. Tapping during a load should not start a second one. Opening a card should still fetch missing items.

The header click on expand_view_documents does two things in a fixed order. It calls ResetList, which toggles the expanded flag, and then it looks at the item list. If the list is null or empty, it turns the loader on, sets the action to attachmentslist and messages the parent handler. Nothing between those steps asks which way the toggle went, so a tap that closes an empty card is treated exactly like a tap that opens one.

The second half of the problem is in AnswersList. Both of its branches, the one that stores items and the one for a null or empty result, call setExpaned(true) and setShowLoader(false) on the matching checklist. The fragment that owns this adapter calls AnswersList with null as well as with a response body, so a checklist that really has no items also gets a reply. That reply then undoes the close the user just made.

Take a checklist with clid 7, no items, closed and with the loader off. The first tap sets expanded to true, turns the loader on and sends one message; AnswersList(null, 7) leaves it expanded with the loader off. Under the present lines the second tap sets expanded to false, finds no items, turns the loader on and sends a second message, and the next AnswersList(null, 7) sets expanded back to true. With the new lines the second tap sets expanded to false and returns: no loader, no message, and so no reply that could reopen the card.

Now take clid 9, which has three items on the server, and a user who opens the card and closes it before the reply. Today that makes two messages, and each reply expands the card. With the new lines there is one message. When the reply comes, the three items are stored, the loader goes off and the card stays closed. The next tap opens it with the items already there and sends nothing.

Fixing only the click handler would cure the empty card but not this second case, because the reply to the first request is already on its way. AnswersList has to know that the user closed the card in the meantime. The obvious shortcut is to infer it there: if the loader is on and the card is closed, leave it closed. I don't trust that inference, because the owning screen holds the same checklist objects and could turn a loader on for a closed card itself, expecting AnswersList to open it. That would quietly stop working.

So I record the user's choice where it is made. The adapter keeps a small set of clids, closedWhileLoading, and only the header click adds to it, when a tap closes a card whose loader is on. Every header tap first removes the clid, so open, close and open again during one load ends with the card open when the reply lands. A set keyed by clid fits because AnswersList already finds its checklist by clid, and it keeps the change out of the checklist class.

FinishLoading then serves both branches of AnswersList. It turns the loader off in every case, and expands the card unless its clid was in the set. Removing the clid as part of that test makes the mark good for one reply only. A later AnswersList call for a card the user closed after loading still expands it as it does now, which matters if the screen refreshes items after one is added; it probably does, and I want that behaviour left alone.

The remaining piece is the tap that reopens a card mid-load. If it sent another message there would be two replies for one card, and the user could close the card between them, after the first reply has cleared the loader. The second reply would then open it again. So the condition that skips the request also covers a loader that is already on. The price is that every request has to end in a call that clears the loader, otherwise tapping again no longer retries. The null calls to AnswersList suggest failures are answered that way, but I should check the fragment's failure paths.

Closing a card during a load leaves the loader flag on, and I keep it that way on purpose. The request is still running, and the flag is what tells the next tap not to send another. A card that already has items behaves as before: it opens and closes without a message. Opening an empty card whose loader is off still sends attachmentslist, so an empty checklist is checked afresh each time it is opened.

A test should drive the header click with a recording handler. For an empty checklist, open, answer with null, then close should give one message and a closed card. Open, close, then answer with items should give one message, a closed card, the loader off and the items stored. Open, close, open, then answer should give one message and an open card. Finally, AnswersList on a closed card that nobody tapped during a load should still expand it, with items and with null.

@@ -100,6 +100,11 @@
      * before adding a new one.
      */
     Set<PhasesChecklistItemsInLineAdapter> allAdapters=null;
+    /**
+     * Clids of the cards the user closed from the header while their items were still loading.
+     * AnswersList leaves such a card closed when the reply arrives.
+     */
+    Set<Integer> closedWhileLoading=new LinkedHashSet<>();
     public PhasesChecklistInLinedapter(List<PhasesChecklistDAO> mChecklists, Activity context, String searched_text, ProjectsDAO mproject, Handler handler, AllPhaseChecklistFragment fragment, String isquality, boolean isNewUI) {
         this.mChecklists = mChecklists;
         this.context = context;
@@ -261,14 +266,27 @@
                 holder.menu_3_dots.setVisibility(View.GONE);
             }
         }catch (Exception e){}
-        // Tapping the header toggles expansion through ResetList. If no items are loaded yet, it
-        // also shows the loader and sends the checklist with action attachmentslist to the parent.
+        // Tapping the header toggles expansion through ResetList. If the tap opened the card, no
+        // items are loaded yet and no load is running, it also shows the loader and sends the
+        // checklist with action attachmentslist to the parent. A tap that closes sends nothing.
         // AnswersList and JustExpandAttachments are the methods here that clear that loader again.
         holder.expand_view_documents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 ResetList( mChecklists.get(position));
-                if(mChecklists.get(position).getItemList()!=null && mChecklists.get(position).getItemList().size()>0) {
+                PhasesChecklistDAO selected=mChecklists.get(position);
+                ResetList( selected );
+                // Only the latest tap counts, so an earlier close during this load is forgotten.
+                closedWhileLoading.remove( selected.getClid() );
+                if(!selected.isExpaned()){
+                    // The reply to a running load must not open the card again.
+                    if(selected.isShowLoader()){
+                        closedWhileLoading.add( selected.getClid() );
+                    }
+                    return;
+                }
+                boolean hasItems=selected.getItemList()!=null && selected.getItemList().size()>0;
+                // A card reopened during a load waits for the reply that is already on its way.
+                if(hasItems || selected.isShowLoader()) {
 
                 }else{
                     if(mHandler!=null){
@@ -555,9 +573,10 @@
     }
 
     /**
-     * Stores fetched items on the checklist with this clid, expands it and clears its loader. With
-     * a null or empty list, the checklist is still expanded and unloaded but keeps its previous
-     * items. In every case the whole list is redrawn, and a new list reference makes the next bind
+     * Stores fetched items on the checklist with this clid, clears its loader and expands it,
+     * unless the user closed the card while the items were loading. A null or empty list treats
+     * the loader and the card the same way, but the checklist keeps its previous items.
+     * In every case the whole list is redrawn, and a new list reference makes the next bind
      * build a fresh child adapter.
      */
     public void AnswersList( List<PhasesChecklistItemsDAO> items, int clid) {
@@ -565,8 +584,7 @@
              for( PhasesChecklistDAO dao : mChecklists ){
                  if( dao.getClid() == clid ){
                      dao.setItemList(items);
-                     dao.setExpaned(true);
-                     dao.setShowLoader(false);
+                     FinishLoading(dao);
                      break;
                  }
              }
@@ -574,14 +592,24 @@
              if( mChecklists!=null &&  mChecklists.size()>0){
                  for( PhasesChecklistDAO dao : mChecklists ){
                      if( dao.getClid() == clid ){
-                         dao.setExpaned(true);
-                         dao.setShowLoader(false);
+                         FinishLoading(dao);
                          break;
                      }
                  }
              }
          }
          RefreshList();
+    }
+
+    /**
+     * Clears the loader and expands the checklist, unless the user closed its card during the
+     * load. That mark is used up here, so a later reply expands the card as usual.
+     */
+    private void FinishLoading(PhasesChecklistDAO dao){
+        dao.setShowLoader(false);
+        if(!closedWhileLoading.remove( dao.getClid() )){
+            dao.setExpaned(true);
+        }
     }
 
     /**
